The betting-formats tests only prove that days to an event stay whole across the clocks going forward, and only in London. Even that case runs as a future or a past date depending on the time of year. The clocks going back, with its 25-hour day, is never tested, and neither are other zones or the plain counts for today, tomorrow and yesterday. Date reading is pinned by one December date. The score test only covers the away team listed first, and the recommended list has no late second-half minute. These gaps should be covered so a regression in any of them fails the suite.

The test for the days to an event sets the default zone to London and asks the zone rules for the next transition after now. If that transition is a gap, it checks the day after it. Otherwise it falls back to the day before the previous transition. In London the transition before an overlap is a gap, so both branches end up crossing a change forward. The span always holds a 23-hour day and never the 25-hour day of the clocks going back. Which branch runs depends on the date of the run.

Two examples make this concrete. Run in January, the next London transition is the March gap, so the test checks the Monday after it and expects a positive count. Run in May, the next transition is the October overlap, so the else branch runs. It takes the previous transition, the March gap, and checks the Saturday before it, which gives a negative count of several weeks. Neither run ever counts across October. A daysPeriod that divided milliseconds by a day and rounded up would turn a 25-hour day into an extra day, and it would pass this test whenever it runs.

I want the direction of the change to be a parameter, with both a future and a past date checked for each direction on every run. A helper that takes a zone id and a flag for gap or overlap does that. It steps forward from the next transition until it finds one of the wanted kind, and back from the previous transition in the same way. It then checks the day after the coming one and the day before the last one. Each zone I use changes its clocks twice a year, so each loop takes at most one extra step. The search never runs out, because these zones always have a next and previous transition.

The other option the code suggests is to keep the single ternary and add a second method that swaps isGap for its negation. That would repeat the save-and-restore of the default zone, and it would still test only one of future or past per run. The helper keeps the save and the finally block in one place. The existing comment about restoring the zone so later tests do not run in London time moves there, reworded, since the zone is no longer always London.

Running the helper over London, New York and Sydney checks that nothing in the count is tied to one zone's dates. Sydney goes forward in October and back in April, so it puts the 23-hour day in the other half of the year. A list of the three zones as a class constant serves both the forward test and the new back test. The forward test keeps its name, so nothing that refers to it by name changes meaning.

The expected value stays as it is today: ChronoUnit.DAYS.between from LocalDate.now() to the chosen day. It is a count of calendar dates, so it is whole whatever the length of the days in between. LocalDate.now() reads the default zone that the helper has just set, so the expected value and daysPeriod both work in that zone's calendar. The assertion gains a message with the zone and the day, so a failure shows which case broke.

The transition lookup is exact. nextTransition returns the transition strictly after the given instant, and previousTransition the one strictly before. Passing a transition's own instant therefore steps to its neighbour and does not return the same transition again. getDateTimeBefore gives the local time just before the change, on the day the change happens. Adding a day puts the future date past the changed day, and taking one away puts the past date before it. Either way the span from today contains the odd-length day.

One edge case is a run on the day of a transition. If the change is later today, the future date is tomorrow. If it was earlier today, the past date is yesterday, and the span still holds part of the changed day. The expected count still comes from the calendar, so both cases stay correct. Like the current test, the check can race midnight between the two calls to now. I accept that as the existing test does.

The "MM/dd/yyyy" pattern is now used in the helper and in a new test for today, tomorrow and yesterday, so I lift it into a constant. The new test expects 0, 1 and -1. Those values follow from the same DAYS.between expectation the current test already relies on, so I am pinning nothing new about daysPeriod. Comparing them to the result works whether daysPeriod returns an int or a long. It must return a primitive in any case, since the current assertEquals with a long expected value would not compile against a boxed result.

Date reading rests on a single December date. The comment says dates arrive month first. I add dates from March, July and January, each with a day above 12. A reading with month and day swapped would then find a month of 13 or more and could only show nothing, never a plausible wrong date. January uses 2027, so the year is not always 2026. I leave September out on purpose, because its short name differs between English locales. Next to the month-14 case I add month 13, the first month past the last, which must also give an empty long form.

The recommended list checks a second-half minute of 20 showing as 65, that is 45 plus 20. I add a sixth event, second half at minute 45, between the second-half 20 and half time. By the same rule it shows as "90 '". That pins that the offset is added at the end of the match as well as early in it. The comment that counts the events is updated to six, with the new one in its place in the order.

The score test only lists the away team first, and its name promises home then away whichever team comes first. I add the other order with different scores, home A on 3 and away B on 1. The score must read "3:1" and the home team "A". A module that read the last listed team as home would pass the first case only by the luck of the order and would now fail one of the two. Different numbers in the two cases also stop a swapped read from matching by chance.

The parcel test and the last-ten-days test keep their current checks. No check is dropped or loosened. The forward-clocks test now checks more than before, both directions in time and three zones. The helper uses only what the file already imports: ZoneRules, ZoneOffsetTransition, ZoneId, Instant, LocalDate, ChronoUnit, TimeZone and List.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BettingFormatsTest {
 
+    /** The month-first form in which event dates arrive and daysPeriod reads them. */
+    private static final DateTimeFormatter MONTH_DAY_YEAR = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /** Zones whose clocks change on different dates and, for Sydney, in the other half of the year. */
+    private static final List<String> ZONES = List.of("Europe/London", "America/New_York", "Australia/Sydney");
+
     @Test
     public void eventDatesReadMonthDayYearAndShowNothingWhenUnreadable() {
         // Dates arrive month first: 12/14/2026 reads as 14 December and shows as "14 Dec, 2026",
@@ -56,48 +62,63 @@
         assertEquals("", UIUtil.changeDateFormat("14/12/2026"));
         // A date without its year: this year's, as the month is not yet past
         assertEquals("14 Dec, " + Year.now(), UIUtil.changeDateFormat(Util.getFullYear("12/14")));
+        // Every day here is past the 12th, so read the wrong way round the month would be 13 or
+        // more: a swapped reading could only show nothing, never another date.
+        assertEquals("28 Mar, 2026", UIUtil.changeDateFormat(Util.getFullYear("03/28/2026")));
+        assertEquals("28.Mar", UIUtil.shortDateFormat("03/28/2026"));
+        assertEquals("31 Jul, 2026", UIUtil.changeDateFormat(Util.getFullYear("07/31/2026")));
+        assertEquals("31.Jul", UIUtil.shortDateFormat("07/31/2026"));
+        assertEquals("15 Jan, 2027", UIUtil.changeDateFormat(Util.getFullYear("01/15/2027")));
+        assertEquals("15.Jan", UIUtil.shortDateFormat("01/15/2027"));
+        // Month 13 is one past the last, so the long form is empty as for month 14.
+        assertEquals("", UIUtil.changeDateFormat("13/01/2026"));
     }
 
     @Test
     public void daysToAnEventCountWholeDaysOverTheClocksGoingForward() {
-        // Saved so the finally block can restore it and later tests in the same JVM do not run in
-        // London time.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        try {
-            ZoneRules rules = ZoneId.of("Europe/London").getRules();
-            // A gap transition is the clocks going forward; an overlap is them going back.
-            ZoneOffsetTransition next = rules.nextTransition(Instant.now());
-            // The day after the coming change forward, or else the day before the last one
-            LocalDate day = next.isGap() ? next.getDateTimeBefore().toLocalDate().plusDays(1)
-                    : rules.previousTransition(Instant.now()).getDateTimeBefore().toLocalDate().minusDays(1);
-            // The expected count comes from calendar dates, so it stays whole even though the span
-            // holds a 23-hour day. In the else branch the day is in the past and the count is
-            // negative.
-            assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), day), Util.daysPeriod(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A gap transition is the clocks going forward: the span holds a 23-hour day.
+        for (String zone : ZONES) {
+            assertWholeDaysAcross(zone, true);
+        }
+    }
+
+    @Test
+    public void daysToAnEventCountWholeDaysOverTheClocksGoingBack() {
+        // An overlap transition is the clocks going back: the span holds a 25-hour day, which
+        // must not add a day to the count.
+        for (String zone : ZONES) {
+            assertWholeDaysAcross(zone, false);
+        }
+    }
+
+    @Test
+    public void daysToAnEventCountTodayAsNoneAndTheDaysEitherSideAsOne() {
+        LocalDate today = LocalDate.now();
+        assertEquals(0, Util.daysPeriod(today.format(MONTH_DAY_YEAR)));
+        assertEquals(1, Util.daysPeriod(today.plusDays(1).format(MONTH_DAY_YEAR)));
+        assertEquals(-1, Util.daysPeriod(today.minusDays(1).format(MONTH_DAY_YEAR)));
     }
 
     @Test
     public void aRecommendedEventShowsItsMinuteHalfTimeOrDate() {
-        // Five events in order: first half at 23, second half at 20, half time, a today event, and
-        // a live event whose live field is null. A second-half 20 shows as 65, that is 45 + 20.
+        // Six events in order: first half at 23, second half at 20, second half at 45, half time,
+        // a today event, and a live event whose live field is null. A second-half 20 shows as 65,
+        // that is 45 + 20, and a second-half 45 as 90.
         String events = "[" + event("live", "{'_period':'1H','_minute':23}") + "," + event("live", "{'_period':'2H','_minute':20}")
+                + "," + event("live", "{'_period':'2H','_minute':45}")
                 + "," + event("live", "{'_period':'H.Time','_minute':45}") + "," + event("today", "null") + "," + event("live", "null") + "]";
         String payload = "[{'_id':1,'countries':[{'_id':101,'_title':'England','leagues':[{'_id':1011,'_title':'PL','events':" + events + "}]}]}]";
         // The anonymous TypeToken subclass keeps the list's element type for Gson. Gson's string
         // fromJson reads leniently, so the single-quoted JSON parses.
         ArrayList<Payload> payloads = new Gson().fromJson(payload, new TypeToken<ArrayList<Payload>>() { }.getType());
         List<String> periods = new ArrayList<>();
-        // Yields one module per event in the order given, so the periods line up with the five
+        // Yields one module per event in the order given, so the periods line up with the six
         // events above.
         for (RecommendModule module : SessionManager.getInstance().getBettingManager().recommendPayloadToModule(payloads)) {
             periods.add(module.getPeriod());
         }
         // A live event still without its live data shows its date
-        assertEquals(List.of("23 '", "65 '", "Half Time", "14 Dec, 2026", "14 Dec, 2026"), periods);
+        assertEquals(List.of("23 '", "65 '", "90 '", "Half Time", "14 Dec, 2026", "14 Dec, 2026"), periods);
     }
 
     @Test
@@ -108,6 +129,12 @@
         EventModule module = new EventModule(event);
         assertEquals("A", module.getHomeTeam());
         assertEquals("0:2", module.getScore());
+        // Listed home first the score reads the same way round, 3:1 here, so neither order is
+        // taken for granted.
+        EventModule homeFirst = new EventModule(new Gson().fromJson("{'_id':2,'_day_market':'live','live':{'_period':'1H','_minute':23},'periods':[],"
+                + "'teams':[{'_doc':'home_team','_title':'A','_score':3},{'_doc':'away_team','_title':'B','_score':1}]}", Event.class));
+        assertEquals("A", homeFirst.getHomeTeam());
+        assertEquals("3:1", homeFirst.getScore());
     }
 
     @Test
@@ -143,6 +170,39 @@
     }
 
     /**
+     * Under the given default zone, checks the days to the day after the coming transition of the
+     * given kind and to the day before the last one, so both a future and a past count cross it
+     * whatever the time of year. The default zone is saved and put back in the finally block, so
+     * later tests in the same JVM do not run in that zone.
+     */
+    private static void assertWholeDaysAcross(String zoneId, boolean gap) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            ZoneRules rules = ZoneId.of(zoneId).getRules();
+            // Steps over transitions of the other kind; each zone here changes its clocks twice a
+            // year, so the coming and the last transition of either kind always exist.
+            ZoneOffsetTransition next = rules.nextTransition(Instant.now());
+            while (next.isGap() != gap) {
+                next = rules.nextTransition(next.getInstant());
+            }
+            ZoneOffsetTransition last = rules.previousTransition(Instant.now());
+            while (last.isGap() != gap) {
+                last = rules.previousTransition(last.getInstant());
+            }
+            // The expected count comes from calendar dates, so it stays whole even though each span
+            // holds a 23- or 25-hour day. The day before the last transition is past and its count
+            // is negative.
+            for (LocalDate day : List.of(next.getDateTimeBefore().toLocalDate().plusDays(1),
+                    last.getDateTimeBefore().toLocalDate().minusDays(1))) {
+                assertEquals(zoneId + " " + day, ChronoUnit.DAYS.between(LocalDate.now(), day), Util.daysPeriod(day.format(MONTH_DAY_YEAR)));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * The live value goes in unquoted, so passing "null" gives a JSON null. Every event shares the
      * date 12/14/2026 at 14:00 and a 0:0 score, home A, away B.
      */
